The VIP list adapter misbehaves when its four-argument constructor gets a width computed before the container has been laid out. A width of zero silently switches to the plain item_vip_exp rows, and a negative one gives every image a negative layout width. An adapter built with that constructor should always show item_vip_exp1 rows, and when the width is zero or negative its images should be sized for three rows across the list. No image should ever be given a non-positive width. Usable widths and the two-argument constructor must behave as they do now.

The adapter uses one integer for two jobs. In onCreateViewHolder, width == 0 picks item_vip_exp and anything else picks item_vip_exp1; then the same number goes to the ViewHolder, which subtracts the row's horizontal padding and writes the result into the image's layout params. That works as long as the number is a real pixel width. It breaks down when the caller had nothing to measure yet, because zero then stands both for "no width was asked for" and for "a width was asked for but is not known".

This is easy to reach. I know that VipExpHolder builds the second list's adapter with the container's width, less that list's left and right padding, divided by 3. A view that has not been through layout reports a width of 0, so whenever that holder is filled before its container is laid out, the argument is zero or negative. Whether that happens on every first display depends on when the holder is constructed, which still has to be checked, but the adapter should not depend on it.

Two inputs show the present behaviour. With an unmeasured container and no list padding the argument is 0 / 3, which is 0, and the level-aware list is inflated with the plain item_vip_exp rows. With 8 px of padding on each side it is -16 / 3, which is -5 in Java. That is not zero, so item_vip_exp1 is chosen, and with 12 px of row padding on each side the image ends up with a layout width of -29. Worse, -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a slightly different padding turns the arithmetic into a layout instruction nobody wrote.

The damage does not stop at layout. onBindViewHolder hands the image's layout-param width straight to the image loader as the size to load, so a negative number travels there too. I don't need to know how the loader reacts to see that it should not receive a width that came out of a failed measurement.

First I separate the two jobs. A boolean, fixedWidth, records that the four-argument constructor was used, and the row layout is chosen from that alone. The two-argument constructor leaves it false and so keeps item_vip_exp and the layout's own image size. The one deliberate difference for callers is that an explicit 0 through the longer constructor no longer selects the plain rows. The shorter constructor already exists for exactly that, so nothing is lost, but the comments that describe width as the switch have to say so.

Then the adapter needs a width when it was given none. By the time rows are created, the list itself is being measured or laid out, so onCreateViewHolder is a far better moment to ask than the constructor. I take the list's width, subtract its left and right padding and divide by three, which is the same sum the holder does. The three becomes a named constant with a comment, because it repeats something the caller also knows. Taking the span count from a grid layout manager would avoid that repetition, but it presumes a grid, and the list may well use another manager.

Which width to read matters. Rows can be created inside the list's own measure pass, when parent.getWidth() may still be 0 on the very first pass. The layout manager has been given its measure specs by then, so its getWidth() is the better source. I use it when the parent is a RecyclerView with a layout manager and fall back to the parent's own width otherwise.

I considered making the holder wait for layout before creating the adapter. That would cure one caller and leave the adapter accepting a number it cannot use. I also considered clamping the width to at least 1 px, which avoids negatives but draws invisible images. Simply keeping the width from item_vip_exp1 in every unmeasured case would be safe, yet the rows would probably not fit three across, which is what the caller is after.

Keeping the layout's width is still the right last resort. If the list has no width either, the fallback yields 0, and the ViewHolder must not write 0 minus padding into the params. So it computes the image width first and applies it only when positive. That one test also replaces the old width != 0 check, since 0 less the padding is never positive, and it covers a positive width smaller than the padding: 20 px with 12 px on each side gives -4 today and leaves the image alone afterwards.

With the new lines, the -5 example on a list 1080 px wide with 8 px of padding on each side gives 1064 / 3, or 354, and an image of 330 px after the row's 24 px. That is what the caller would have passed had its container been measured at 1080 px. A valid width of 300 is returned untouched and still gives 276 px, matching the example already in the comment.

Tests should pin down that 0, -5 and 300 through the four-argument constructor all inflate item_vip_exp1, that the first two give 330 px and the last 276 px with the paddings above, and that the two-argument constructor still inflates item_vip_exp with its image width untouched. One more case should create a row under a list with no width and check that the image keeps its inflated width. The ViewHolder constructor keeps its signature, so anything that builds one directly still compiles.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MainPageItem entries to RecyclerView rows that show an image, a name and, where
- * the row layout has one, a level badge. A non-zero width given at construction selects the
- * item_vip_exp1 row layout and fixes each image's width to that value minus the row's horizontal
- * padding. The badge for each row depends on both the item's vip_level and the currentLevel passed
- * in. Every row gets a MainItemClickListener built with the delegate view and its item.
+ * the row layout has one, a level badge. An adapter constructed with a width uses the item_vip_exp1
+ * row layout and fixes each image's width to that value minus the row's horizontal padding. If the
+ * given width is not positive, as when it was computed before the first layout pass, a third of the
+ * list's own inner width stands in for it. The badge for each row depends on both the item's
+ * vip_level and the currentLevel passed in. Every row gets a MainItemClickListener built with the
+ * delegate view and its item.
  */
 package com.elvelin.framework.vip.vip2.main.view_holder;
 
@@ -32,35 +34,71 @@
     MainDelegateView view;
     List<MainPageItem> data;
     DecimalFormat df = new DecimalFormat("0.00");
+    /** How many item_vip_exp1 rows share the list's width when no usable width was given. */
+    private static final int ROWS_ACROSS = 3;
     int width;
+    /**
+     * True if the adapter was constructed with a width, whatever its value. Selects the row layout,
+     * so that a width of 0 from an unmeasured container is not taken for "no width asked for".
+     */
+    boolean fixedWidth;
     int currentLevel;
     /**
-     * Leaves width and currentLevel at 0, which selects item_vip_exp and, where a flag exists, the
-     * pic_free_vip badge for any item above level 0.
+     * Uses the item_vip_exp rows with their own image size. Leaves currentLevel at 0, which selects,
+     * where a flag exists, the pic_free_vip badge for any item above level 0.
      */
     public VipExpAdapter(MainDelegateView view, List<MainPageItem> data) {
         this.view = view;
         this.data = data;
     }
 
+    /**
+     * Uses the item_vip_exp1 rows.
+     *
+     * @param width row width in pixels; if it is zero or negative, the width is worked out from the
+     *              list when its rows are created
+     */
     public VipExpAdapter(MainDelegateView view, List<MainPageItem> data, int width, int currentLevel) {
         this.view = view;
         this.data = data;
         this.width = width;
+        this.fixedWidth = true;
         this.currentLevel = currentLevel;
     }
 
     @Override
     public VipExpAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VipExpAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(width == 0 ? R.layout.item_vip_exp : R.layout.item_vip_exp1, parent, false),width);
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(fixedWidth ? R.layout.item_vip_exp1 : R.layout.item_vip_exp, parent, false);
+        return new VipExpAdapter.ViewHolder(row, fixedWidth ? rowWidth(parent) : 0);
+    }
+
+    /**
+     * Returns the width given at construction if it is usable, otherwise an equal share of the
+     * list's width inside its padding, or 0 if the list has no width either.
+     */
+    private int rowWidth(ViewGroup parent) {
+        if (width > 0) {
+            return width;
+        }
+        int listWidth = parent.getWidth();
+        if (parent instanceof RecyclerView) {
+            // Rows may be created while the list is still being measured. Its layout manager
+            // already has the new width then, the view itself does not.
+            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+            if (manager != null) {
+                listWidth = manager.getWidth();
+            }
+        }
+        int innerWidth = listWidth - parent.getPaddingLeft() - parent.getPaddingRight();
+        return Math.max(innerWidth / ROWS_ACROSS, 0);
     }
 
     @Override
     public void onBindViewHolder(VipExpAdapter.ViewHolder holder, int position) {
         MainPageItem viewModel = data.get(position);
-        // Passes the image's layout-param size to the loader; in width mode, that width was set in
-        // the ViewHolder.
+        // Passes the image's layout-param size to the loader; in width mode, the ViewHolder has set
+        // that width, unless the row left no room for the image.
         ImageLoader2.loadImage(holder.image, viewModel.goods_img,holder.image.getLayoutParams().width,holder.image.getLayoutParams().height);
         holder.name.setText(viewModel.goods_name);
         holder.itemView.setOnClickListener(new MainItemClickListener(holder.itemView.getContext(), view, viewModel));
@@ -98,11 +136,14 @@
         public ViewHolder(View itemView,int width) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            if (width != 0){
-             ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-              // Example: width 300 with 12 px padding on each side gives the image 276 px.
-              layoutParams.width = width - itemView.getPaddingLeft() - itemView.getPaddingRight();
-              image.setLayoutParams(layoutParams);
+            // Example: width 300 with 12 px padding on each side gives the image 276 px.
+            int imageWidth = width - itemView.getPaddingLeft() - itemView.getPaddingRight();
+            // Without a positive result the image keeps the width from its layout file; negative
+            // values could be read as MATCH_PARENT or WRAP_CONTENT.
+            if (imageWidth > 0){
+                ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+                layoutParams.width = imageWidth;
+                image.setLayoutParams(layoutParams);
             }
         }
     }
